The upload test only covers a member who picks a file and ends up with a stored document. Nothing checks a member who backs out of the file picker. Cover that case: the upload screen should stay open and keep the title already typed, so no work is lost.

The checks here end with a successful upload: the row titled "Meeting minutes" is looked up in documents, its type must be "Rules" and its file name must end with minutes.pdf. That only says something about a picker that returns a file. Backing out is just as ordinary, and on Android it reaches the calling screen as RESULT_CANCELED, normally with a null Intent. A result handler that reads the data without looking at the code first would crash there, and these assertions would still pass.

I want this as a separate test rather than a cancelled first attempt inside the upload test. If the two were chained, a failure in the cancel step would hide whether uploading works, and the name of the failing test would mislead. The cost is a few repeated setup lines, which I accept because the case then reads from top to bottom on its own. I deliver the cancelled result straight to the upload screen, since its reaction is the thing under test and the picker's own handling of a cancel is a different question.

The title goes in before the options are opened, so there is something to lose. With RESULT_CANCELED and null as the answer to the picker request, the present assertions say nothing at all. The new case expects isFinishing() to be false and the title field to still read "Meeting minutes". If the screen closes itself, the first check fails; if it resets the form, the second does; if it dereferences the missing Intent, the exception should surface from receiveResult and fail the test.

I leave the store alone in this case. Nothing presses upload, so an absent row would prove little, and I would first have to check what find gives back when nothing matches. Only the assertFalse import is needed besides the test. I expect the upload screen already behaves this way, but that still has to be confirmed by running the case.

@@ -6,6 +6,7 @@
 package com.velvotro.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,23 @@
         assertEquals("Rules", doc.get("document_type"));
         assertTrue(String.valueOf(doc.get("document_file")).endsWith("minutes.pdf"));
     }
+
+    @Test
+    public void staysOpenWithItsTitleWhenThePickerIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.loginMember(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddDocumentActivity activity = Robolectric.buildActivity(AddDocumentActivity.class).setup().get();
+        activity.et_title.setText("Meeting minutes");
+
+        BoundClick.click(activity.findViewById(R.id.llAdd));
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getChildAt(2), 2, 2);
+        Intent pickRequest = shadowOf(activity).getNextStartedActivity();
+
+        // The member backs out of the picker: a cancelled result carries no Intent.
+        shadowOf(activity).receiveResult(pickRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("Meeting minutes", activity.et_title.getText().toString());
+    }
 }
